When the exercise screen is recreated, for example after a rotation or after the system reclaims the process in the background, the current step starts again from zero. The step's count, progress bar, pose frame and remaining time are all lost, even though the saved action index correctly brings the user back to the same exercise. A user who was seven reps into a ten-rep move has to repeat all of it. The screen should pick up the step at the tick it had reached. It should still finish, record the step's duration and advance exactly as it does today.

Today onActivityCreated always does the same thing. It calls loadExercise, draws the title, bar and pose at tick 0, and calls startTimer, which builds an ExerciseTimer for the step's full tick count. The only state that outlives the fragment is the action index in ProgressStore. That index is written only when a step completes. A recreated fragment therefore lands on the right exercise, but the timer starts from the beginning. Nothing records how far the step had got, and nothing feeds that position back into the timer. The fragment never overrides onSaveInstanceState, so the Bundle handed to onActivityCreated is ignored.

There are two pieces to add. The fragment has to know the tick it has reached, and it has to restart a timer from that tick. ExerciseTimer's onTick receives the timer's own tick and passes it straight to refreshProgress. I will keep a field, lastTick, that holds the tick within the whole step. onSaveInstanceState stores it together with dayId and the current index.

On restore, a saved tick only counts if it belongs to the step that loadExercise has just read. The store's index may have moved on in the meantime, or the day may differ. readSavedTick therefore compares the saved day and index with dayId and currentIndex(), and returns 0 on any mismatch. It also returns 0 when there is no Bundle, which is the ordinary first start.

Resuming from a tick needs a timer that runs only the remaining ticks while still reporting positions within the whole step. I only know CountdownTimer through a (count, interval) constructor, start, pause, resume, stop, isFinished and the two callbacks. A new timer is built for totalTicks minus the start tick. ExerciseTimer keeps the start tick and adds it to every tick it receives. The pose frame, the "done/target" title, the bar and the spoken cue then all see the absolute tick. effectiveCount and the clamping in updateTitle keep working unchanged.

This works if the timer's ticks count up from 1, which effectiveCount's comment (ticks 1 and 2 give 1) and the initial updateTitle(0) probably imply. That still needs checking against CountdownTimer. If its ticks start at 0 instead, the only effect is that one tick repeats on resume.

I also considered keeping the fragment instance across configuration changes instead of saving state. That would not cover process death, and it would keep the old views and timer callbacks alive through the activity rebuild. Saving three ints in the Bundle covers both cases. It also leaves the stored format of ProgressStore alone.

The tick arithmetic currently lives in two places. startTimer and totalDurationMillis each work out "repCount * 2 at 2000 ms" against "repCount at 1000 ms", and a comment warns that the two must change together. With a third user, readSavedTick's clamp, I am pulling that arithmetic into totalTicks() and tickIntervalMillis(). startTimer then works from the remaining count, and totalDurationMillis becomes their product. That comment would otherwise become false, so it is replaced.

totalDurationMillis still returns the full step length on a resumed step. recordDuration therefore records the same value it records today. The user did the whole step, just across two fragment instances. The values do not change either: rep-based repCount 10 still gives 20 × 2000 = 40000 ms, and timed repCount 10 gives 10000 ms.

A saved tick equal to the full count is the tricky edge. It happens when the timer had finished but the delayed completeStep was cancelled by pause before the recreation. The new timer would then get a count of 0, and I do not know how CountdownTimer treats that. readSavedTick therefore clamps the tick to totalTicks() - 1. The resumed timer always has one tick left, reaches onFinish the normal way, and completes through the one-second delayed callback as every other step does. For a timed repCount of 10 with a saved tick of 10, the start tick becomes 9. The timer runs one tick, which shows absolute tick 10 and "10/10", and then finishes. The Math.max(0, …) keeps a zero repCount from producing a negative start.

Some state must not be saved. Once a step has completed, the store already holds the next index, or 0 after the last action, and the page has moved on. A tick saved at that point belongs to a step that is over. onSaveInstanceState therefore skips saving when countdownDone is true. It also skips saving when currentAction is still null, which happens when state is saved before onActivityCreated has loaded anything.

This exposes an existing gap. restoreState completes a stranded step through completeStep() but never sets countdownDone. The fragment would keep looking unfinished, could save a stale tick, and a second restoreState would complete the step again. Setting countdownDone right after that call brings it in line with the delayed runnable in onFinish.

Here is an example: a rep-based action with repCount 10, recreated after absolute tick 7. Today the new fragment shows "0/10" with an empty bar and runs 20 ticks, the full 40 s. With the new lines it reads 7 from the Bundle. The day and index match and 7 is below 20, so it starts at 7. The initial title is effectiveCount(7) = 4, shown as "4/10", and the bar is at 40 with a max of 100. The timer is built for 13 ticks at 2000 ms. Its first tick maps to absolute 8, which is still "4/10", and its last tick maps to 20, which is "10/10".

onResume's restoreState runs after onActivityCreated and resumes or holds the new timer according to the current entry, as before. Nothing changes for callers: newInstance and the fragment's type stay as they are.

The speaker singleton probably keeps its own rep state across the recreation. Because resetRep is only called on completion, that state still belongs to this step. The spoken cues are driven by the absolute tick and the plan's target, so they should continue where they stopped.

Tests should pin down several cases. A recreation with a saved tick resumes the title and bar at that tick. A Bundle from another index or day starts at 0. A saved tick at the full count still completes the step exactly once. No tick is saved after countdownDone. The recorded duration stays the full step length on a resumed step.

@@ -94,6 +94,17 @@
     private WorkoutAction currentAction;
     private boolean repBased;
 
+    private static final String STATE_DAY_ID = "exercise_day_id";
+    private static final String STATE_ACTION_INDEX = "exercise_action_index";
+    private static final String STATE_TICK = "exercise_tick";
+
+    /**
+     * Tick of the running step counted from the start of the step, not from the start of the
+     * current timer; onSaveInstanceState stores it so a recreated fragment resumes the step where
+     * it stood.
+     */
+    private int lastTick;
+
     /**
      * Main-looper handler used only for the one-second delay after the timer finishes; pause
      * clears all its callbacks.
@@ -121,6 +132,25 @@
         repCount = WorkoutPlan.getRepCount(actionGroup, currentIndex);
         // Rep-based actions count a rep every two ticks; see effectiveCount.
         repBased = currentAction.isRepBased();
+    }
+
+    /**
+     * Returns the tick to resume the current step from. A saved state only counts when it belongs
+     * to the same day and action index that loadExercise just read; otherwise the step starts
+     * over. The result stays below the step's tick count so the resumed timer always has at least
+     * one tick left to run and finishes through onFinish as usual.
+     */
+    private int readSavedTick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int savedDay = savedInstanceState.getInt(STATE_DAY_ID, -1);
+        final int savedIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, -1);
+        if (savedDay != dayId || savedIndex != currentIndex()) {
+            return 0;
+        }
+        final int savedTick = savedInstanceState.getInt(STATE_TICK, 0);
+        return Math.max(0, Math.min(savedTick, totalTicks() - 1));
     }
 
     @Override
@@ -164,13 +194,16 @@
         // Must come first, since every update call below reads the fields it sets; startTimer runs
         // after the views are filled so the first tick finds them ready.
         loadExercise();
+        // A step interrupted by recreation resumes at its saved tick; a fresh step starts at 0.
+        final int startTick = readSavedTick(savedInstanceState);
+        lastTick = startTick;
 
         updateCounterText();
-        updateTitle(0);
-        updateProgress(0);
+        updateTitle(startTick);
+        updateProgress(startTick);
         setPoseImages();
         bindPauseButton();
-        updateActionView(0);
+        updateActionView(startTick);
         setupMusicButton();
         setupSoundButton();
         // Interstitials are requested only for users not marked paid; otherwise both interstitial
@@ -178,7 +211,7 @@
         if (!PaidUserCheck.isPaid()) {
             loadInterstitialAd();
         }
-        startTimer();
+        startTimer(startTick);
         bindBackButton();
     }
 
@@ -232,24 +265,35 @@
         actionView.setActionPoseResIds(currentAction.getImageRes());
     }
 
-    private void startTimer() {
-        final boolean repBased = currentAction.isRepBased();
-        // Rep-based actions run twice the ticks at 2 s each. repCount 10 gives 20 ticks, or 40
-        // s. Otherwise it is 10 ticks at 1 s, or 10 s.
-        int count = repBased ? repCount * 2 : repCount;
-        long countdownInterval = repBased ? 2000 : 1000;
-        countDownTimer = new ExerciseTimer(count, countdownInterval);
+    private void startTimer(int startTick) {
+        // The timer only runs the ticks left in the step; ExerciseTimer adds startTick back so
+        // every tick still reports its position within the whole step.
+        final int remaining = totalTicks() - startTick;
+        countDownTimer = new ExerciseTimer(remaining, tickIntervalMillis(), startTick);
         countDownTimer.start();
     }
 
     /**
-     * Repeats startTimer's arithmetic, so the two must change together: rep-based repCount 10
-     * gives 20 × 2000 = 40000 ms, and a timed repCount 10 gives 10000 ms.
+     * Rep-based actions run twice the ticks, so repCount 10 gives 20 ticks; otherwise repCount 10
+     * gives 10 ticks.
+     */
+    private int totalTicks() {
+        return currentAction.isRepBased() ? repCount * 2 : repCount;
+    }
+
+    /**
+     * Rep-based ticks last 2 s and timed ticks 1 s.
+     */
+    private long tickIntervalMillis() {
+        return currentAction.isRepBased() ? 2000L : 1000L;
+    }
+
+    /**
+     * Always the full length of the step, even when it was resumed part-way: rep-based repCount
+     * 10 gives 20 × 2000 = 40000 ms, and a timed repCount 10 gives 10000 ms.
      */
     private long totalDurationMillis() {
-        final boolean repBased = currentAction.isRepBased();
-        final int count = repBased ? repCount * 2 : repCount;
-        return count * (repBased ? 2000L : 1000L);
+        return totalTicks() * tickIntervalMillis();
     }
 
     /**
@@ -291,17 +335,25 @@
 
     /**
      * Wraps CountdownTimer; building one clears countdownDone, so a fresh timer always counts as
-     * unfinished.
+     * unfinished. Its ticks are offset by startTick so a resumed step reports step ticks.
      */
     private class ExerciseTimer extends CountdownTimer {
-        public ExerciseTimer(int count, long interval) {
+        /** Ticks of the step already run before this timer was built; 0 for a fresh step. */
+        private final int startTick;
+
+        public ExerciseTimer(int count, long interval, int startTick) {
             super(count, interval);
+            this.startTick = startTick;
             countdownDone = false;
         }
 
         @Override
         public void onTick(int tick, int countDown) {
-            refreshProgress(tick);
+            // The timer counts its own ticks from its start; the offset keeps the pose, title,
+            // bar and spoken cue on the step's tick.
+            final int stepTick = startTick + tick;
+            lastTick = stepTick;
+            refreshProgress(stepTick);
         }
 
         @Override
@@ -438,6 +490,19 @@
         restoreState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once the step is completed: the store already holds the next index,
+        // and the tick would belong to a step that is over.
+        if (countdownDone || currentAction == null) {
+            return;
+        }
+        outState.putInt(STATE_DAY_ID, dayId);
+        outState.putInt(STATE_ACTION_INDEX, currentIndex());
+        outState.putInt(STATE_TICK, lastTick);
+    }
+
     /**
      * Removing all handler callbacks cancels a pending delayed completeStep, which restoreState
      * then completes once resumed.
@@ -458,6 +523,9 @@
             // cancelled, so the step is not left stuck at its final count.
             if (countDownTimer != null && countDownTimer.isFinished() && !countdownDone) {
                 completeStep();
+                // Marked done like the delayed completion, so the step is neither completed
+                // twice nor saved as still in progress.
+                countdownDone = true;
             }
         }
     }
